RenderJob's constructors repeat the same setup. The slide-based and slide-info-based constructors each read the canvas viewport's page width and height, store the renderer and store the quality flag. Mode selection is spread across an if/else in one constructor, an assignment in the other and a field default. Every new kind of job would need that setup copied again, and the two copies can drift apart.

The common setup should live in exactly one place. Each constructor should state only what is particular to its mode. Behaviour must not change: the same modes, sizes, quality flags, vectors and render calls for every caller.

Today there are four public constructors. The two shorthand ones only delegate, so there are really two full constructors. The one taking a SlideShapeBase reads renderer.getViewport().getPageBounds() twice, for width and height. It then picks MODE_PARTIAL or MODE_FULL with an if/else on isPartial and assigns renderer, slide, shapeIds and highQuality. The one taking a SlideInfo makes the same two viewport reads, sets MODE_SHAPES, and assigns renderer, slideInfo, the two vectors and highQuality. Four of the lines in each body do the same thing.

The defaults add a third layer. The mode field is initialised to MODE_FULL and highQuality to true, yet every path through the full constructors overwrites both. Someone reading the class has to check all the constructors to learn that those initialisers never matter.

The cause is plain growth. Nothing ties the two copies together. If the page size ever has to be recorded differently, or another job-wide setting is added, one constructor can easily be updated and the other forgotten. RenderThread compares width, height, mode and highQuality between jobs, so a missed assignment would quietly change how jobs are treated there.

My fix is a single private constructor that takes the renderer, the already chosen mode and the quality flag. It records the page width and height, the renderer, the mode and highQuality. Both full public constructors delegate to it with this(...). Afterwards they store only their own content. The slide constructor stores slide and shapeIds. The info constructor stores slideInfo, puts hiddenIds in shapeIds and drawingIds in shapeList. The if/else on isPartial becomes a conditional expression in the delegating call, so mode is chosen in the one place that receives it. With that, the field initialisers on mode and highQuality are dead and can go. I am keeping done = false, because execute is what changes that flag and the explicit start state reads well.

The code suggests other options, and I considered them. One is a private init method called from both constructors. Field assignment would then hide in a method that could in principle be called again, and it would prevent making fields final later. Constructor chaining states more clearly that the setup happens exactly once. Another option is to merge everything into one constructor with many nullable parameters. That would blur the two modes, and the public signatures callers use would still have to stay. The public signatures do not change at all. SlideShowNavigator's four calls still resolve exactly as before. So does the test's anonymous subclass built with null, null, false, false. Its fourth argument is a boolean, so it can only match the slide constructor, and the new three-argument private constructor takes an int and a boolean, so it cannot compete with the public (SlideCanvas, SlideShapeBase, Vector) overload.

Order of evaluation is worth checking. Today the viewport is read before any field is assigned, so a null renderer throws a NullPointerException before anything is stored. In the new private constructor the page bounds are still read first, so that stays the same. Field initialisers for done run in the private constructor, the one that implicitly calls super(). The delegating constructors do not run them a second time, so done still starts false.

An example makes the equivalence concrete. SlideShowNavigator builds a job with highquality false and isPartial true. The current lines set mode to MODE_PARTIAL through the if branch and highQuality to false. The new lines pass MODE_PARTIAL through the conditional and store false, and width and height come from the same two viewport reads. With isPartial false, both versions give MODE_FULL.

The shorthand slide-info constructor gives the second example. It passes true for quality. Before and after, mode is MODE_SHAPES, shapeIds holds the backward steps and shapeList the forward steps, and execute passes them to renderSteps in that order. The existing comment on that ordering stays next to the two assignments it describes.

The javadoc on the mode field says which constructors choose which modes. That remains true. I will reword it slightly so it no longer implies a default value exists, and say that every constructor sets the mode. The width and height comment still holds, since they are still recorded when the job is built and execute still does not read them.

A test should pin down the visible state for each public constructor. For every combination of isPartial and highquality on the slide side, and both quality values on the info side, it should check mode, highQuality, width and height against the canvas page bounds. It should also check that isDone is false before execute. A second check should confirm that the vectors land in shapeIds and shapeList in the documented order, so a later change to the shared constructor cannot swap them unnoticed.

@@ -24,10 +24,11 @@
     public static final int MODE_SHAPES = 2;
 
     /**
-     * Selects which SlideCanvas method execute calls: the slide constructors choose MODE_PARTIAL
-     * or MODE_FULL, and the slide-info constructors always choose MODE_SHAPES.
+     * Selects which SlideCanvas method execute calls. Every constructor sets it: the slide
+     * constructors choose MODE_PARTIAL or MODE_FULL, and the slide-info constructors always
+     * choose MODE_SHAPES.
      */
-    public int mode = MODE_FULL;
+    public int mode;
 
     SlideCanvas renderer;
     SlideShapeBase slide;
@@ -44,7 +45,20 @@
 
     boolean done = false;
 
-    boolean highQuality = true;
+    boolean highQuality;
+
+    /**
+     * Records what every job shares: the viewport page size, the renderer, the mode and the
+     * quality flag. The public constructors delegate here and then store only the content their
+     * mode renders.
+     */
+    private RenderJob(SlideCanvas renderer, int mode, boolean highquality) {
+        width = renderer.getViewport().getPageBounds().width;
+        height = renderer.getViewport().getPageBounds().height;
+        this.renderer = renderer;
+        this.mode = mode;
+        this.highQuality = highquality;
+    }
 
     /**
      * Shorthand for a high-quality partial render.
@@ -54,18 +68,9 @@
     }
 
     public RenderJob(SlideCanvas renderer, SlideShapeBase slide, Vector shapeIds, boolean highquality, boolean isPartial) {
-        width = renderer.getViewport().getPageBounds().width;
-        height = renderer.getViewport().getPageBounds().height;
-        if (isPartial) {
-            mode = MODE_PARTIAL;
-        }
-        else {
-            mode = MODE_FULL;
-        }
-        this.renderer = renderer;
+        this(renderer, isPartial ? MODE_PARTIAL : MODE_FULL, highquality);
         this.slide = slide;
         this.shapeIds = shapeIds;
-        this.highQuality = highquality;
     }
 
     public RenderJob(SlideCanvas renderer, SlideInfo info, Vector hiddenIds, Vector drawingIds) {
@@ -73,16 +78,12 @@
     }
 
     public RenderJob(SlideCanvas renderer, SlideInfo info, Vector hiddenIds, Vector drawingIds, boolean highquality) {
-        width = renderer.getViewport().getPageBounds().width;
-        height = renderer.getViewport().getPageBounds().height;
-        mode = MODE_SHAPES;
-        this.renderer = renderer;
+        this(renderer, MODE_SHAPES, highquality);
         this.slideInfo = info;
         // In shapes mode, shapeIds carries the hidden ids and shapeList the drawing ids, and they
         // are passed to renderSteps in that order.
         this.shapeIds = hiddenIds;
         this.shapeList = drawingIds;
-        this.highQuality = highquality;
     }
 
     public void execute() {
